The native-language screen puts every supported language into one long list, and the only way to find your own is to scroll until it shows up. On a first onboarding step this is slow and easy to get wrong. The toolbar should have a search field that narrows the list as the user types. A language should match by its code, by its name in the device's language, or by its own name for itself. Closing the field should bring the full list back. A typed query should survive rotation, and languages the presenter has marked should stay marked while the list is narrowed.

Today the fragment does almost nothing with the language list itself. `showLanguages` takes the raw `List` from `NativeLanguagePresenter` and passes it to `adapter.setItems`, and a comment says it replaces the adapter's items as it is. The fragment does not keep the list. The toolbar gets a title in `initViews` and becomes the support action bar in `onViewCreated`, but it has no menu. The only things the user can do are tap a row, which goes to `getPresenter().selectLanguage(data)`, and press up when the screen is not the first step. Nothing helps the user find an entry in a list that is probably dozens of languages long.

What the screen lacks is a filter over data it already receives. The presenter delivers the whole list once, so narrowing it is a view concern and belongs here. The presenter has no notion of a query, and it does not need one: the query never affects which language gets saved. The tap path stays exactly as it is. A filtered row is the same `LanguageGridDto` object that the presenter sent, so `selectLanguage(data)` receives the same thing it would from the unfiltered list.

To filter, the fragment has to remember what the presenter sent. I keep it in a typed field `allLanguages`. `showLanguages` stores the list there and then decides what to hand the adapter. With an empty query, or a null list, it hands over the presenter's list unchanged, so the no-search case behaves exactly as it does now. The interface signature stays a raw `List`, because the presenter relies on it. Assigning it to the typed field is only an unchecked conversion. With a non-empty query, it hands over a new list that contains only the matches.

For the search field I use the appcompat `SearchView` as the action view of a menu item, created in the fragment's `onCreateOptionsMenu`, with `setHasOptionsMenu(true)` called from `initViews`. I considered adding the item straight to `toolbar.getMenu()`. But the toolbar becomes the support action bar in `onViewCreated`, and appcompat then rebuilds that menu from the options-menu callbacks, so an item added directly would probably be wiped. Going through the fragment's options menu is the route that survives this. The screen has no search strings or menu resources of its own, so the item uses the platform's `android.R.string.search_go` title and the `android.R.drawable.ic_menu_search` icon. The `SearchView` is built from `toolbar.getContext()` so that it picks up the toolbar's theme. The item uses `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the screen shows an icon that opens into a full-width field. The width comes from `setMaxWidth(Integer.MAX_VALUE)`. Pressing back while the field is open probably collapses it before it leaves the screen, which is the usual action-bar behaviour.

Matching must work without knowing how the adapter renders a row. All the fragment knows about an item is `getLanguage().getCode()`, which it already uses for marking. From the code I derive names with the standard `Locale` class. I split the code on a hyphen or underscore and build a `Locale` from the first part. I avoid `Locale.forLanguageTag` so that old API levels are not a concern. A row matches if the lowercased query is contained in any of three texts: the code itself, `getDisplayLanguage` in the device locale, or `getDisplayLanguage` of the language in itself. The last case is what lets a user type "deutsch" or "polski" without knowing the English name. The query, the code and the device-language name are lowercased with the device locale, and the language's own name with that language's locale, so case rarely matters. A null code simply does not match.

Take a list whose codes are en, pl and de, on an English-language device. Under the present lines all three rows appear and there is no way to narrow them. Under the new lines, typing "pol" keeps only pl, because "polish" contains it while "english", "german" and "deutsch" do not. Typing "deu" keeps only de, through its own name. Typing "e" keeps en and de, because "english" and "german" contain it, while "pl", "polish" and "polski" contain no e. Clearing the text or collapsing the field gives back all three.

The query passes through one method, `applyFilter`. It trims the text and stores it in `currentQuery`. If the trimmed text equals the stored query, it returns early, so repeated callbacks with the same text do no work. If the adapter or the list is not there yet, it returns after storing the query. The next `showLanguages` will then apply that query. Otherwise it calls `setItems` with either the whole list or the matches.

Marking is the subtle part. `setLanguageMarked` marks by language code and then calls `notifyDataSetChanged`. The comment says any item object with the same code works. That suggests the adapter probably keys its marks on the items it currently holds. Replacing those items on every keystroke could then silently drop a mark that the presenter set earlier. So `setLanguageMarked` now also records the code in a `markedCodes` set when marking, and removes it when unmarking. After each filter change, `applyFilter` puts every recorded mark back with `adapter.setLanguageMarked(code, true)` and then calls `notifyDataSetChanged`. For a code that the current subset does not contain, that call is probably a no-op in the adapter; this still has to be checked. I do not re-apply marks in `showLanguages`. A fresh list from the presenter keeps its present meaning, and the presenter stays in charge of what is marked in it.

Recreation needs care, because the fragment's arguments already survive it and a half-typed search should too. `onSaveInstanceState` writes `currentQuery` under a private key, and `initViews` reads it back from `savedInstanceState`, defaulting to an empty string. When the menu is built and a query is pending, the item is expanded and `setQuery(restoredQuery, false)` puts the text back without submitting. Expanding an appcompat `SearchView` clears its text field. If the query listener were already attached, that would report an empty query and wipe the stored one. So both the query listener and the expand listener are attached only after this restore. By the time the menu exists, `showLanguages` has probably already filtered with the restored query, so no extra filtering pass is needed.

Submitting just clears focus so the keyboard hides, because the list is already filtered on every change. Collapsing the field calls `applyFilter("")`. That brings the full list back and also clears the query that would otherwise be saved, so a closed field is never restored as open after rotation.

Loading and error paths are unchanged. `showLoading` still only toggles the progress bar, and `showError` still raises a toast. `setItemListenerEnabled` swaps the same `itemClickListener` in and out whether or not the list is filtered, because filtering never touches the selection callback. `closeScreen` and `openLanguagesGrid` are unchanged, so tapping a filtered row still finishes the activity with `RESULT_OK` when the presenter moves on.

There are a few comments to keep honest. The class comment now mentions the search field and that the query survives recreation. The comment in `showLanguages` now says that the list replaces the adapter's items as it is only when there is no query. The new fields carry short notes on why the full list and the marked codes are kept.

A test should pin down several things. With an empty query, `showLanguages` passes the presenter's list object itself to the adapter. "pol" against en, pl and de leaves only pl, and "deu" matches through the native name. Matching ignores case, so "POL" behaves like "pol". Surrounding spaces are trimmed, so " pl " matches the code pl. Collapsing the field restores the full list. A code marked before filtering is marked again after the query changes and after it is cleared. A query saved in the state bundle reappears in the field after recreation. It is also worth checking that tapping a filtered row still sends the original DTO to `selectLanguage`.

@@ -11,10 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +27,11 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui.BaseActivity;
 import app.ui.BaseFragment;
@@ -37,7 +46,8 @@
 
 /**
  * The native-language list; it shares its layout with InterfaceLanguageFragment. A tap saves the
- * language at once.
+ * language at once. A search field in the toolbar narrows the list by language code or name, and
+ * the typed query survives recreation.
  */
 public class NativeLanguageFragment extends BaseFragment<NativeLanguagePresenter> implements NativeLanguageView {
 
@@ -48,7 +58,15 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private LanguagesGridAdapter adapter;
+
+    /** Everything the presenter last delivered, before the search query narrows it. */
+    private List<LanguagesGridAdapter.LanguageGridDto> allLanguages;
+    /** Codes the presenter has marked, so the marks can be put back after the list is narrowed. */
+    private final Set<String> markedCodes = new HashSet<>();
+    private String currentQuery = "";
 
     /**
      * Held in a field so that setItemListenerEnabled can detach it and later put the same instance
@@ -91,7 +109,13 @@
     public void setLanguageMarked(LanguagesGridAdapter.LanguageGridDto language, boolean marked) {
         // Items are marked by language code, so any item object with the same code works;
         // notifyDataSetChanged then redraws the whole list.
-        adapter.setLanguageMarked(language.getLanguage().getCode(), marked);
+        final String code = language.getLanguage().getCode();
+        if (marked) {
+            markedCodes.add(code);
+        } else {
+            markedCodes.remove(code);
+        }
+        adapter.setLanguageMarked(code, marked);
         adapter.notifyDataSetChanged();
     }
 
@@ -139,12 +163,23 @@
         // list's own bounds do not depend on its contents.
         rvLanguages.setHasFixedSize(true);
         rvLanguages.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        setHasOptionsMenu(true);
     }
 
     @Override
     public void showLanguages(List languages) {
-        // The list from the presenter replaces the adapter's items as it is.
-        adapter.setItems(languages);
+        // The presenter's list is kept whole; with no search query it replaces the adapter's items
+        // as it is, otherwise only the matching languages are shown.
+        allLanguages = languages;
+        if (TextUtils.isEmpty(currentQuery) || languages == null) {
+            adapter.setItems(languages);
+        } else {
+            adapter.setItems(filterLanguages(currentQuery));
+        }
     }
 
     @Override
@@ -165,4 +200,104 @@
             ((BaseActivity) getActivity()).setHomeUpEnabled(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchItem.setActionView(searchView);
+
+        // A query kept from before recreation reopens the field with its text. Expanding clears the
+        // field, so the listeners are attached only afterwards.
+        final String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field brings the whole list back.
+                applyFilter("");
+                return true;
+            }
+        });
+    }
+
+    private void applyFilter(String query) {
+        final String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        if (adapter == null || allLanguages == null) {
+            return;
+        }
+        adapter.setItems(TextUtils.isEmpty(normalized) ? allLanguages : filterLanguages(normalized));
+        // Replacing the items may drop marks, so the presenter's marks are put back.
+        for (String code : markedCodes) {
+            adapter.setLanguageMarked(code, true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<LanguagesGridAdapter.LanguageGridDto> filterLanguages(String query) {
+        final Locale displayLocale = Locale.getDefault();
+        final String needle = query.toLowerCase(displayLocale);
+        final List<LanguagesGridAdapter.LanguageGridDto> result = new ArrayList<>();
+        for (LanguagesGridAdapter.LanguageGridDto item : allLanguages) {
+            if (matches(item, needle, displayLocale)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A language matches by its code, by its name in the device language or by its own name for
+     * itself, so a user can type whichever of these comes to mind.
+     */
+    private static boolean matches(LanguagesGridAdapter.LanguageGridDto item, String needle, Locale displayLocale) {
+        final String code = item.getLanguage().getCode();
+        if (code == null) {
+            return false;
+        }
+        if (code.toLowerCase(displayLocale).contains(needle)) {
+            return true;
+        }
+        final Locale language = new Locale(code.split("[-_]")[0]);
+        return language.getDisplayLanguage(displayLocale).toLowerCase(displayLocale).contains(needle)
+                || language.getDisplayLanguage(language).toLowerCase(language).contains(needle);
+    }
 }
